Theme lookups treat zero as "not set". A theme that makes a color fully transparent gets the fallback color instead, and an action bar size of 0dp is replaced by the AppCompat default. A color attribute pointing to a color state list yields a meaningless number, and a missing or inline selectable item background makes the drawable lookup fail.

Values that the theme really sets should be used, including zero, with the fallback only for missing or unusable ones. Callers should also get the same attribute-or-resource lookup for sizes, drawables and color state lists. The plain lookups must keep returning 0 for a missing attribute.

The theme helpers share one convention, and the comment at the top of the class states it: a lookup returns 0 when the attribute is missing, and the caller takes 0 as the signal to use a resource. That works only while 0 is never a value that a theme author means. For colors 0 is fully transparent, and for sizes it is a perfectly good dimension, so the convention loses information exactly where a theme is explicit.

The color case is the clearest. getThemeColorFromAttrOrRes calls getThemeAttributeData and compares the result with 0. Suppose a theme sets the attribute to #00000000 and the fallback resource is opaque white, 0xFFFFFFFF. The resolver succeeds and data is 0, the comparison matches, and the caller receives 0xFFFFFFFF. With the lookup I want, the resolved value is recognised as a color because of its type, and the caller receives 0.

There is a second problem in the same lines. resolveAttribute with references followed returns a TypedValue whose data is only a color if the attribute ends in a plain value. If it ends in a color state list file, the type is a string, and data identifies the path of that file. The present code hands that number back as a color. It is normally small, so its alpha byte is probably zero and the result looks like nothing at all, while the fallback is skipped because the number is not 0.

Both problems have the same cause: the code looks at data and ignores whether the attribute resolved and what type it resolved to. So I want one private resolver that returns the TypedValue, or null when the theme does not have the attribute, and lookups that decide by type. A different sentinel such as -1 would only move the trouble, since 0xFFFFFFFF is opaque white. Checking the boolean from resolveAttribute alone would fix transparency but leave the state list case broken.

getThemeAttributeData itself has to keep its contract. It is public, it returns raw data, and other code may rely on 0 for a missing attribute. I let it go through the shared resolver with the same result, and document that its data means little for an attribute that points to a file. The same goes for getThemeDimensionPixelSize, whose body I leave alone and whose limits I describe.

For colors I build the lookup on ColorStateList. A plain color becomes a single-color list, a state list resource is loaded as such, and the existing int lookup returns the default color of whatever comes back. For a plain color that is the color itself, so a normal theme sees no difference, and the fallback goes through the same path. Callers that want the selected or disabled colors for text or icon tints then have them without a second mechanism. ColorHolder uses only the int version, with the same three arguments, so it keeps compiling and picks up the corrected results.

The type test for plain colors accepts the whole integer range of TypedValue and not just the color subtypes. The present code returns any integer data as a color, so a theme that writes a color as a hex integer works today, and a narrower check would send it to the fallback. The price is that an integer 0 now also counts as transparent, which is consistent with the rule that a set value is used.

Attributes of a wrong kind need a decision too. If a color attribute points to a bitmap, loading it as a color state list would throw, where today the caller merely gets a useless number. I do not want to trade a wrong color for a crash, so I check the resource type name first and use the fallback when it is not a color. An attribute set to @null is neither an integer nor a file, so it falls back as well, with no special branch.

The action bar height follows the same pattern: getActionBarHeight reads the theme size, and if it is 0 it loads abc_action_bar_default_height_material. With actionBarSize at 0dp the method therefore returns the AppCompat default, whatever the theme says. Under the new lookup the value has the dimension type, its pixel size is 0, and 0 is returned. With 56dp at a density of 3 both versions give 168 pixels, because the conversion uses the same display metrics. A value that is no dimension at all gives the default height.

That change has one consequence outside this class that I should keep in mind. DrawerUIUtils computes the drawer width as the smaller of the screen width minus the action bar height and material_drawer_width. A theme with a zero action bar size now subtracts nothing, so on a narrow screen the drawer may become wider. It is still capped by material_drawer_width, and it happens only to themes that ask for the size. I accept it, because special treatment for one attribute would bring the old ambiguity back.

The drawable side has no fallback at all. getSelectableItemBackground passes the resource id from getSelectableBackgroundRes straight to ContextCompat.getDrawable. If the theme lacks selectableItemBackground, or sets it inline to #1F000000, that id is 0 and the load fails with a not-found exception. With the new lookup the inline color becomes a ColorDrawable of 0x1F000000, and a missing attribute gives a transparent drawable. getSelectableBackground uses this method for unselected views, so it benefits without any change to its logic.

For that fallback I use android.R.color.transparent. It is a resource, so the drawable lookup can take a fallback id like its siblings, and it draws nothing, which is the honest answer when the theme defines no feedback. Returning null would push a check onto every caller and into the state list. getSelectableBackgroundRes still returns 0 when there is no resource to name, because an int id cannot express an inline color; its comment should say so and point to the drawable method.

I considered putting the fallbacks into each method separately, since only a few need one. That would repeat the resolve-then-check-type sequence three times with slightly different mistakes in each. Lookups with a common naming pattern, built on two small type checks, keep the rule in one place, and the comment at the top can then state a rule that actually holds for all of them.

Tests should pin down the border between set and missing. For colors: a transparent theme color returns 0, a missing attribute returns the fallback, a state list returns its default color, and a bitmap reference returns the fallback without throwing. For sizes: 0dp gives 0, and a missing attribute gives the fallback dimension. For drawables: an inline color gives a ColorDrawable of that color, and a theme without selectableItemBackground gives a transparent one. One more check should confirm that getThemeAttributeData and getThemeDimensionPixelSize still return 0 for a missing attribute.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for reading theme attributes and system dimensions, converting between dp and px,
- * setting window flags and building state-list drawables. Theme lookups return 0 when an attribute
- * is missing, and callers treat 0 as the signal to fall back to a resource. The state-list
- * builders add the selected state before the empty state, because a StateListDrawable uses the
- * first matching entry and the empty state matches every view.
+ * setting window flags and building state-list drawables. The FromAttrOrRes lookups use what the
+ * theme sets, including a transparent color or a size of 0, and read the fallback resource only
+ * when the attribute is missing or holds a value of another kind. The plain lookups return 0 when
+ * an attribute is missing. The state-list builders add the selected state before the empty state,
+ * because a StateListDrawable uses the first matching entry and the empty state matches every view.
  */
 package com.mikepenz.materialize.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
@@ -30,31 +32,71 @@
 public class UIUtils {
 
     /**
-     * Helper method to extract the data of a theme attribute
+     * Helper method to extract the raw data of a theme attribute. For an attribute that points to
+     * a file, such as a color state list or a drawable, the data does not describe the content.
      */
     public static int getThemeAttributeData(Context ctx, int resId) {
-        TypedValue typedvalueattr = new TypedValue();
-        // Passing true follows references to the final value. An unresolved attribute yields 0,
-        // which callers cannot tell apart from a resolved value of 0.
-        boolean attr = ctx.getTheme().resolveAttribute(resId, typedvalueattr, true);
-        if (attr) {
-            return typedvalueattr.data;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Helper method to extract the color of a theme
+        // An unresolved attribute yields 0, which callers cannot tell apart from a resolved value
+        // of 0. The FromAttrOrRes lookups make that distinction.
+        TypedValue value = resolveThemeAttribute(ctx, resId);
+        return value != null ? value.data : 0;
+    }
+
+    /**
+     * Helper method to extract the color of a theme. A color state list is reduced to its default
+     * color.
+     *
+     * @param ctx                    Context whose theme is read
+     * @param readTargetAttributeRes the theme attribute to read
+     * @param fallbackColorRes       the color resource used when the theme sets no color
+     * @return the theme color, which may be fully transparent, or the fallback color
      */
     public static int getThemeColorFromAttrOrRes(Context ctx, int readTargetAttributeRes, int fallbackColorRes) {
-        // A theme color of 0 counts as missing, so a fully transparent theme color is replaced by
-        // the fallback resource.
-        int color = getThemeAttributeData(ctx, readTargetAttributeRes);
-        if (color == 0) {
-            color = ContextCompat.getColor(ctx, fallbackColorRes);
-        }
-        return color;
+        return getThemeColorStateListFromAttrOrRes(ctx, readTargetAttributeRes, fallbackColorRes).getDefaultColor();
+    }
+
+    /**
+     * Helper method to extract the color of a theme together with its states. A plain color gives a
+     * list which holds only that color.
+     *
+     * @param ctx                    Context whose theme is read
+     * @param readTargetAttributeRes the theme attribute to read
+     * @param fallbackColorRes       the color resource used when the theme sets no color
+     * @return the colors of the theme or of the fallback resource
+     */
+    public static ColorStateList getThemeColorStateListFromAttrOrRes(Context ctx, int readTargetAttributeRes, int fallbackColorRes) {
+        TypedValue value = resolveThemeAttribute(ctx, readTargetAttributeRes);
+        if (value != null) {
+            if (isPlainColor(value)) {
+                return ColorStateList.valueOf(value.data);
+            }
+            if (isFileResource(ctx, value, "color")) {
+                return ContextCompat.getColorStateList(ctx, value.resourceId);
+            }
+        }
+        return ContextCompat.getColorStateList(ctx, fallbackColorRes);
+    }
+
+    /**
+     * Helper method to extract a drawable of a theme. A plain color gives a ColorDrawable.
+     *
+     * @param ctx                    Context whose theme is read
+     * @param readTargetAttributeRes the theme attribute to read
+     * @param fallbackDrawableRes    the drawable or color resource used when the theme sets no drawable
+     * @return the drawable of the theme or of the fallback resource
+     */
+    public static Drawable getThemeDrawableFromAttrOrRes(Context ctx, int readTargetAttributeRes, int fallbackDrawableRes) {
+        TypedValue value = resolveThemeAttribute(ctx, readTargetAttributeRes);
+        if (value != null) {
+            // An inline color has no resource id, so it can not be loaded through ContextCompat.
+            if (isPlainColor(value)) {
+                return new ColorDrawable(value.data);
+            }
+            if (isFileResource(ctx, value, "drawable", "mipmap", "color")) {
+                return ContextCompat.getDrawable(ctx, value.resourceId);
+            }
+        }
+        return ContextCompat.getDrawable(ctx, fallbackDrawableRes);
     }
 
     /**
@@ -133,6 +175,10 @@
         ViewCompat.setBackground(v, d);
     }
 
+    /**
+     * Helper method to extract a size of a theme in pixels. A missing attribute gives 0, just like
+     * a size of 0; use getThemeDimensionPixelSizeFromAttrOrRes to fall back only when it is missing.
+     */
     public static int getThemeDimensionPixelSize(Context context, int attribute) {
         TypedArray ta = null;
         try {
@@ -149,6 +195,23 @@
         }
     }
 
+    /**
+     * Helper method to extract a size of a theme in pixels, with a fallback resource
+     *
+     * @param context          Context whose theme is read
+     * @param attribute        the theme attribute to read
+     * @param fallbackDimenRes the dimen resource used when the theme sets no size
+     * @return the size of the theme, which may be 0, or the size of the fallback resource
+     */
+    public static int getThemeDimensionPixelSizeFromAttrOrRes(Context context, int attribute, int fallbackDimenRes) {
+        Resources resources = context.getResources();
+        TypedValue value = resolveThemeAttribute(context, attribute);
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, resources.getDisplayMetrics());
+        }
+        return resources.getDimensionPixelSize(fallbackDimenRes);
+    }
+
     public static int getNavigationBarHeight(Context context) {
         // An orientation of 1 reads navigation_bar_height; any other value reads
         // navigation_bar_height_landscape. Both come from the android package's dimens.
@@ -161,14 +224,9 @@
     }
 
     public static int getActionBarHeight(Context context) {
-        int height = getThemeDimensionPixelSize(context, R.attr.actionBarSize);
-
-        // Falls back to the AppCompat default height when the theme gives no action bar size.
-        if (height == 0) {
-            height = context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
-        }
-
-        return height;
+        // Falls back to the AppCompat default height when the theme gives no action bar size. A
+        // size of 0 set by the theme is kept.
+        return getThemeDimensionPixelSizeFromAttrOrRes(context, R.attr.actionBarSize, R.dimen.abc_action_bar_default_height_material);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -210,7 +268,8 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         ColorDrawable fallback = new ColorDrawable(color);
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, fallback);
-        // Unselected views get the theme's selectable item background.
+        // Unselected views get the theme's selectable item background, or a transparent one when
+        // the theme sets none.
         stateListDrawable.addState(new int[]{}, UIUtils.getSelectableItemBackground(ctx));
 
         // The only change here is the fade durations: enter and exit are both set to the system
@@ -224,14 +283,19 @@
     }
 
     public static int getSelectableBackgroundRes(Context ctx) {
-        TypedValue outValue = new TypedValue();
-        // If the attribute does not resolve, resourceId stays 0.
-        ctx.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
-        return outValue.resourceId;
-    }
-
+        // The result is 0 if the attribute does not resolve or holds an inline color, which has no
+        // resource. getSelectableItemBackground covers both cases.
+        TypedValue value = resolveThemeAttribute(ctx, R.attr.selectableItemBackground);
+        return value != null ? value.resourceId : 0;
+    }
+
+    /**
+     * Helper method to get the selectable item background of the theme
+     *
+     * @return the background of the theme, or a transparent drawable when the theme sets none
+     */
     public static Drawable getSelectableItemBackground(Context ctx) {
-        return ContextCompat.getDrawable(ctx, getSelectableBackgroundRes(ctx));
+        return getThemeDrawableFromAttrOrRes(ctx, R.attr.selectableItemBackground, android.R.color.transparent);
     }
 
     public static int getScreenWidth(Context ctx) {
@@ -239,4 +303,34 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Resolves a theme attribute and follows references to the final value
+     *
+     * @return the resolved value, or null when the theme does not have the attribute
+     */
+    private static TypedValue resolveThemeAttribute(Context ctx, int attributeRes) {
+        TypedValue value = new TypedValue();
+        return ctx.getTheme().resolveAttribute(attributeRes, value, true) ? value : null;
+    }
+
+    private static boolean isPlainColor(TypedValue value) {
+        // The color types are part of the int range. The other int types are accepted too, so a
+        // color written as a hex integer is still read as a color.
+        return value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT;
+    }
+
+    private static boolean isFileResource(Context ctx, TypedValue value, String... typeNames) {
+        // A resource that lives in its own file resolves to the path of that file, as a string.
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+            return false;
+        }
+        String resourceTypeName = ctx.getResources().getResourceTypeName(value.resourceId);
+        for (String typeName : typeNames) {
+            if (typeName.equals(resourceTypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
